The screen where a seller links a payment account lets the connect button be tapped again while the onboarding page is already opening. Two quick taps start the web flow twice, so a seller who completes one page can land on a second, stale one before the app moves on.

Only one linking attempt should be open at a time. The button should be disabled from the tap until the page is closed without linking, then work again. This must also hold if the screen is recreated while the page is open. The result the host activity gives its caller must stay the same.

Today the listener set through `binding.setListener` does one thing: it calls `connect.launch` with a fresh `WebPaths` on every invocation. Nothing records that a launch has already happened, and the button stays enabled after it. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap.

Take two quick taps as the example. Under the present lines, `connect.launch` runs twice and two web pages are started, probably stacked on top of each other. If the seller finishes the upper page, the lower one is still there with the same onboarding url, and the host only reacts once that page is gone too. With the new lines, the first tap launches and sets `connecting` to true, and the second tap either hits a disabled button or returns early, so exactly one page opens.

The missing piece is a record of the attempt, so I add a boolean property, `connecting`. Its setter also updates the button, which means the flag and the enabled state cannot drift apart when the flag changes. The setter needs a reference to the button outside `onCreateView`, because the result callback runs later. I keep just that `View` in `connectButton` rather than the whole binding, and I clear it in `onDestroyView` so that the fragment does not hold on to a destroyed view.

A click throttle based on elapsed time would be shorter, but it would have to guess how long the page takes to appear, and a slow device could still open two. The result callback already tells me exactly when an attempt ends, so tying the state to it needs no guess. Disabling the button alone is almost enough, but a click is posted to the main thread's queue, so two clicks can both be waiting before the first one runs. That is why the listener also checks `connecting` before it launches.

The order inside the listener matters. I set `connecting` after `connect.launch` returns, so if building the `WebPaths` or launching throws, the flag has not been set for a page that never opened. The result cannot arrive in between, because the callback is delivered on the main thread, and the listener is still occupying it.

The callback has two outcomes. A null result means that the page was closed before the seller was sent back, and today that case does nothing, which is fine while the button never changes. Now it has to set `connecting` to false, or the seller could not try again. A non-null result still sets `RESULT_OK` and finishes the activity. I leave the flag true there on purpose, since the screen is going away and another tap during that moment should not start a new attempt.

Recreation is the case that a plain field would miss. If the host activity is destroyed while the web page is on top, a new fragment instance would start with `connecting` false and an enabled button although an attempt is still open. I therefore write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, before the view exists. `onCreateView` then applies it to the new button. For example, a saved value of true gives a disabled button, and a null result delivered afterwards enables it again. The Activity Result API holds a pending result until the fragment reaches its started state, so `connectButton` is already set when the callback runs.

Callers need no change. `FragmentHoldingActivity` builds the fragment with `newInstance(url)`, and neither that signature nor the `ARG_URL` argument is touched. The toolbar's navigation click still finishes the activity without setting a result, so leaving that way is still reported as cancelled. The comment at the top of the source describes the flow, so it should also state the rule that only one web flow runs at a time.

A test should pin down four things, ideally with a fake result registry. Two consecutive clicks produce one launch. A null result enables the button, and the next click launches again. Recreating the fragment during an attempt keeps the button disabled until the result comes. Finally, a non-null result still finishes the host with `RESULT_OK`, both with and without a recreation in between.

@@ -2,7 +2,8 @@
  * Links a seller's PayPal account through a web flow. The connect button launches
  * WebProcessContract with the onboarding url and the two path triggers from
  * MarketplaceConnectTriggerController. A non-null result sets RESULT_OK on the host activity and
- * finishes it.
+ * finishes it. Only one web flow runs at a time: the connect button is disabled while the page is
+ * open, and that state is saved with the fragment.
  */
 package com.galraro.app.market.user
 
@@ -40,6 +41,19 @@
 
     private val triggerController = MarketplaceConnectTriggerController(null)
 
+    /** The connect button of the current view, null while the fragment has no view. */
+    private var connectButton: View? = null
+
+    /**
+     * True from the tap on the connect button until the web page is closed without linking. It stays
+     * true after a successful link, because the host activity finishes then.
+     */
+    private var connecting = false
+        set(value) {
+            field = value
+            connectButton?.isEnabled = !value
+        }
+
     /**
      * Registered as a field initializer, before the fragment is created, because the Activity
      * Result API requires registration before the fragment starts.
@@ -50,7 +64,15 @@
         if (result != null) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        } else {
+            // let the seller try again
+            connecting = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connecting = savedInstanceState?.getBoolean(STATE_CONNECTING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +82,30 @@
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.description.setText(R.string.paypal_connect_description)
         binding.connect.setText(R.string.paypal_connect_button)
+        binding.connect.isEnabled = !connecting
+        connectButton = binding.connect
         binding.setListener {
+            // Two quick taps can both be queued before the first one disables the button.
+            if (connecting) return@setListener
             connect.launch(WebPaths(url, triggerController.firstPathTrigger, triggerController.successPathTrigger))
+            connecting = true
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        connectButton = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, connecting)
+    }
+
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_CONNECTING = "connecting"
 
         fun newInstance(url: String?) = PaypalMarketplaceFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
